Gray, invert and the 3-D button edge always work on the whole picture. A panel that wants a button edge around only part of a picture, or wants to gray or invert one area, has to crop the picture first and loses everything outside that area. Each of these three operations should also accept a rectangle, given like the one crop takes, and change only the pixels inside it. The button edge should follow that rectangle's borders. Parts of the rectangle outside the picture should be skipped, and the existing whole-picture calls must keep giving exactly the same pixels.

Today gray() walks every index of pixels from 0 to pixels.length and replaces each pixel with its weighted gray. invert() XORs every pixel with 0x00ffffff. button(bw,amount,raised) visits every (x,y) of the picture. It darkens a pixel when y>=height-bw or x>=width-bw. It lightens a pixel when y<bw or x<bw. With raised false both signs flip. None of them takes a position or a size. The only operation that knows about a rectangle is crop, and crop throws away everything outside it. So a caller cannot put a raised edge around one section of a larger picture, or gray just one area, without losing the rest.

The natural shape for the addition is the one crop already uses: x,y of the top-left corner and w by h for the size. Each of gray, invert and button gets an overload with those four leading parameters. The old no-rectangle signatures stay. Their bodies shrink to a call on the new overload with 0,0,width,height. The panel code already calls imagep.gray(), imagep.invert() and imagep.button(2,40,true). Those calls keep compiling and keep going through the same arithmetic.

Crop decides whether a coordinate is inside the picture with x+i>=0 && x+i<width && y+j>=0 && y+j<height. All three new loops need that same test. So I put it in one small static-free helper, inside(px,py), next to shade, rather than writing the four comparisons three more times. The loops run j over 0..h-1 and i over 0..w-1, like crop does. They skip any (x+i,y+j) that fails the test, so a rectangle hanging off any side of the picture is safe. A zero or negative w or h simply does nothing.

I could have clamped the rectangle to the picture first and then looped only over the overlap. That would be a little faster. But for button it would move the edges. If the rectangle sticks out past the right side and its right edge is clamped to width, the darker border would be painted inside the picture where the caller did not ask for it. Keeping the loop in rectangle coordinates and only skipping the outside pixels keeps the edge where the rectangle says it is. The part of the edge that falls outside is just not drawn. The javadoc on the new button overload says so.

In the button overload the edge tests are now written against the loop counters: j>=h-bw or i>=w-bw gives -amount, and j<bw or i<bw gives amount. The order of the tests is kept, so bottom and right still win where they meet top and left, as before. The pixel index becomes (y+j)*width+x+i, which is the same formula crop reads from. The channel splitting and the calls to shade are unchanged. For the whole picture, x and y are 0 and w,h are width,height. Then i equals x, j equals y, and the conditions are literally the old ones, so the result is identical.

An example of the old behaviour: with a 10 by 10 picture and button(1,40,true), the pixel at x=9, y=0 meets x>=width-bw, which is 9>=9. It gets -40, so the top-right corner is darker. That stays exactly so through the delegating call.

An example of the new behaviour on the same picture: button(8,8,4,4,1,40,true) looks at i and j from 0 to 3. Only x=8 and x=9 are inside the picture. At (8,8), i=0 and j=0, so the pixel is lightened by 40. At (9,9), i=1 and j=1. Neither j>=3 nor i>=3 holds, and neither j<1 nor i<1 holds, so the pixel is untouched. The darker right and bottom border lies at x=11 and y=11. Those points are outside the picture and are skipped, with no index error.

For gray the new overload does the same v computation and keeps the alpha byte p&0xff000000. gray(2,2,3,3) on that 10 by 10 picture changes exactly the nine pixels with x and y from 2 to 4 and leaves the other 91 alone. invert(x,y,w,h) does the same with the XOR. Both methods gain a short comment in the file's style saying they work only on the rectangle.

The class javadoc currently says the holder changes pixels by crop, gray, invert and a button edge. I extend it to say that gray, invert and the edge work on the whole picture or on a rectangle, and that parts of the rectangle outside the picture are left alone. snapshot and reset do not care which pixels changed, so a reset after a rectangle operation still restores everything. createImage is unaffected.

A test should check four things. First, gray(), invert() and button(2,40,true) on a small known picture give the same array as the rectangle forms with 0,0,width,height. Second, a rectangle operation leaves every pixel outside the rectangle bit-for-bit unchanged. Third, a rectangle partly or wholly outside the picture throws nothing. Fourth, in the button overload the lighter and darker borders land on the rectangle's own rows and columns and not on the picture's.

@@ -6,6 +6,8 @@
 /**
  * Holds a picture's pixels (ARGB, one int each) and changes them in place: crop, gray, invert and
  * a 3-D button edge. createImage() turns the current pixels back into an Image.
+ * Gray, invert and the button edge work on the whole picture or on a rectangle of it; parts of
+ * the rectangle outside the picture are left alone.
  */
 public class ImageProcessor {
  int width;
@@ -56,16 +58,33 @@
  }
 
  public void gray() {
-  for(int i=0;i<pixels.length;i++) {
-   int p = pixels[i];
-   int v = (((p>>16)&0xff)*30 + ((p>>8)&0xff)*59 + (p&0xff)*11)/100;
-   pixels[i] = (p&0xff000000) | (v<<16) | (v<<8) | v;
-  }
+  gray(0,0,width,height);
+ }
+
+ // grays only the rectangle at x,y of size w by h
+ public void gray(int x,int y,int w,int h) {
+  for(int j=0;j<h;j++)
+   for(int i=0;i<w;i++) {
+    if(!inside(x+i,y+j)) continue;
+    int k = (y+j)*width+x+i;
+    int p = pixels[k];
+    int v = (((p>>16)&0xff)*30 + ((p>>8)&0xff)*59 + (p&0xff)*11)/100;
+    pixels[k] = (p&0xff000000) | (v<<16) | (v<<8) | v;
+   }
  }
 
  public void invert() {
-  for(int i=0;i<pixels.length;i++)
-   pixels[i] = pixels[i] ^ 0x00ffffff;
+  invert(0,0,width,height);
+ }
+
+ // inverts only the rectangle at x,y of size w by h
+ public void invert(int x,int y,int w,int h) {
+  for(int j=0;j<h;j++)
+   for(int i=0;i<w;i++)
+    if(inside(x+i,y+j)) {
+     int k = (y+j)*width+x+i;
+     pixels[k] = pixels[k] ^ 0x00ffffff;
+    }
  }
 
  /**
@@ -73,17 +92,32 @@
   * round when not raised).
   */
  public void button(int bw,int amount,boolean raised) {
-  for(int y=0;y<height;y++)
-   for(int x=0;x<width;x++) {
+  button(0,0,width,height,bw,amount,raised);
+ }
+
+ /**
+  * The same edge around the rectangle at x,y of size w by h: the edge follows the rectangle's
+  * borders, and those of its pixels that lie outside the picture are skipped.
+  */
+ public void button(int x,int y,int w,int h,int bw,int amount,boolean raised) {
+  for(int j=0;j<h;j++)
+   for(int i=0;i<w;i++) {
+    if(!inside(x+i,y+j)) continue;
     int d;
-    if(y>=height-bw || x>=width-bw) d = -amount;
-    else if(y<bw || x<bw) d = amount;
+    if(j>=h-bw || i>=w-bw) d = -amount;
+    else if(j<bw || i<bw) d = amount;
     else continue;
     if(!raised) d = -d;
-    int p = pixels[y*width+x];
-    pixels[y*width+x] = (p&0xff000000) | (shade((p>>16)&0xff,d)<<16)
+    int k = (y+j)*width+x+i;
+    int p = pixels[k];
+    pixels[k] = (p&0xff000000) | (shade((p>>16)&0xff,d)<<16)
      | (shade((p>>8)&0xff,d)<<8) | shade(p&0xff,d);
    }
+ }
+
+ // true when px,py is a pixel of the picture
+ boolean inside(int px,int py) {
+  return px>=0 && px<width && py>=0 && py<height;
  }
 
  static int shade(int c,int d) {
